A dynamic record keeps its texts in private fields, so code that holds a list of mixed records cannot filter it by keyword without first choosing the right view for each record. Let a caller ask a record directly whether it matches a search text. The search should cover the titles, content, task name, record type, description lines and the single user, reporter and receiver names, with an option to leave those names out. Letter case should not matter, every typed word must occur somewhere in the record, and a blank search must match everything. Existing views and JSON handling stay unchanged.

The class comment states the present rule: every field except reportUserProfile is private, and other code reads the data only through the views. That works for a screen that already knows which kind of record it displays. It works badly for a question that concerns every record in the same way, and a keyword filter is exactly that kind of question.

Today a caller who wants such a filter has to decide the kind of each record, read the matching view and then pick the text properties out of it. Even then the result can be incomplete. userName is private, and forceReportDynamic, for example, does not pass it on, so a search through that view cannot find a record by that name. TaskDynamic holds its content as a nullable DynamicContentCompat, so this class is the natural place to put the question.

I add one public function, matchesKeyword, which reads the private fields directly. The obvious alternative is to make the text fields public and let callers search them. That would give up the rule in the class comment, and every caller would have to repeat the list of fields. Searching through the three views is also possible, but it would build and cache three objects per record only to read a few strings, and it would still miss userName.

The texts fall into two groups. contentTexts holds title, contentTitle, content, taskName, typeName and the description lines. personNames holds userName, reportUserName and receiverName. I keep them apart because a name can produce hits that have nothing to do with the subject of the record. The includeNames parameter therefore lets a caller drop the second group, and it defaults to true so that the plain call searches everything. Both groups are computed by getters and have no backing field, so they add no instance state for Gson to read or write.

The keyword is split at whitespace, and every word has to occur in at least one text. I prefer this to looking for the whole input as one substring, because a user may well type a word from the title together with a name, and those stand in different fields. The separator expression also lists U+3000, the full-width space that Chinese input methods can produce, because \s in a standard Java regular expression does not cover it by default. Each word is compared with ignoreCase set to true.

Take a record whose title is "Pump inspection" and whose userName is "operator-7", with all other texts null. Under the present lines a caller cannot read either value from the record itself, since userName is private and the class comment allows access only through the views. With the new function, the keyword "PUMP operator" gives true: "PUMP" is found in the title regardless of case, and "operator" is found in userName. The same keyword with includeNames set to false gives false, because "operator" occurs in none of the content texts.

The second example is an empty search. For the keyword "", or one that consists only of spaces, the word list is empty and the function returns true before it looks at any text. A cleared search box therefore keeps the whole list, including records that have no text at all. A caller that goes through the nullable content in TaskDynamic still has to decide what a missing content means, because a safe call then gives null rather than true or false.

Nulls need some care because the data comes from JSON. A missing text field is simply null, and Gson can also put a null entry into a list that Kotlin declares as List<String>. For that reason both groups have the element type String?, and the comparison skips null texts. A null description becomes an empty list through orEmpty. The lists of ReportUser and the comments are not searched: this class only hands those objects on, and which of their properties would be worth searching has to be settled separately. The comment beside personNames says so for the user lists.

Some comments have to change with the code. The class comment says that the views are the only way to the data, which is no longer true once the search exists, so I reword it and leave the remark about the generated methods in place. The file header gets a sentence about the search. userName gets a short comment, because otherwise a reader might take it for an unused field and delete it. The constructor parameters, their defaults and the serialized names stay as they are, so parsing does not change.

A test should pin down both examples, including the result with includeNames set to false. It should also check that a keyword with one matching and one unknown word gives false, that words separated by U+3000 are treated as two words, and that a description containing a null entry does not throw. One more useful case is a record with only default values: it should match a blank keyword and reject any other.

@@ -3,6 +3,8 @@
  * Serialized names let the JSON keys username, noReadUser and name fill fields with other names.
  * Each view is built from its own subset of fields on first access and then cached, so a caller
  * reads the view that matches the record's kind.
+ * A keyword search runs on the fields themselves, so a list of mixed records can be filtered
+ * without choosing a view for each record.
  */
 package com.hp.task.model.entity
 
@@ -12,9 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field is private except reportUserProfile, so other code reads the data only through the
- * views. Because the views are declared in the class body, they are left out of the generated
- * equals, hashCode, toString and copy.
+ * Every field is private except reportUserProfile, so other code reads the data through the views
+ * and searches the texts with matchesKeyword. Because the views are declared in the class body,
+ * they are left out of the generated equals, hashCode, toString and copy.
  */
 data class DynamicContentCompat(
         private val commentMessages: List<Comment> = ArrayList(),
@@ -25,6 +27,7 @@
         private val files: List<GoFile>? = null,
 
         private val time: String? = null,
+        // Goes into none of the views below; only matchesKeyword reads it.
         @SerializedName("username")
         private val userName: String? = null,
         private val models: List<ContentModel>? = null,
@@ -98,4 +101,46 @@
         ForceReportDynamic(flag,taskId,startTime,endTime,executeTime,
                 finishTime,reporter,receiver,receiverName,reportTime,reportTimes,timeType,timePeriod,triggerTime,status,content,isReporter)
     }
+
+    // Texts that describe the record itself, whichever view they belong to. The description comes
+    // from JSON and can hold null entries, so the element type is nullable.
+    private val contentTexts: List<String?>
+        get() = listOf(
+                title,
+                contentTitle,
+                content,
+                taskName,
+                typeName
+        ) + description.orEmpty()
+
+    // Names of single people in the record. The ReportUser lists are not searched.
+    private val personNames: List<String?>
+        get() = listOf(
+                userName,
+                reportUserName,
+                receiverName
+        )
+
+    /**
+     * Tells whether this record matches keyword, for filtering a list of mixed records.
+     *
+     * The keyword is split at whitespace. Every word has to occur in some text of the record, in
+     * any letter case, but the words may stand in different fields. A blank keyword matches every
+     * record. If includeNames is false, the names of people are not searched.
+     */
+    fun matchesKeyword(keyword: String, includeNames: Boolean = true): Boolean {
+        val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = if (includeNames) contentTexts + personNames else contentTexts
+        return words.all { word ->
+            texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        // Includes the full-width space U+3000, which \s does not cover by default.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
